Building a range option entry fails when its option text contains a bare percent sign or a placeholder with no matching value, even though that text is meant to be shown exactly as written. Such entries should build normally, so one wording or translation cannot break the option selection.

createRangeItem wants the option string exactly as it stands, but it gets its entry from buildItem with index 3. That path goes through applyText, which, going by the comment in createRangeItem, fills values into the text at index 3. The result is then overwritten by setType with the raw option string. The formatted text is never used, yet producing it can throw, and then the raw string is never set.

Take an option string "Below 50%". applyText probably hands it to String.format, which rejects the trailing percent sign with an UnknownFormatConversionException, so createRangeItem returns nothing. With the new lines no formatting happens on this path and the entry's type is "Below 50%". A string such as "Above %1$s" comes out the same before and after: the present code fills it in, throws that away and sets "Above %1$s".

I could catch the exception in createRangeItem or escape percent signs before formatting, but both keep doing work whose result is discarded, and escaping would damage the real placeholders that buildItem needs. The cause is that buildItem joins two jobs: setting up the entry for the device, and writing its text. I split the first into a private createDeviceItem, which sets the label and decimals as before. buildItem calls it and then applyText with the same arguments, so TriggerMapper, which passes its own position to buildItem, gets what it gets today. A malformed string still fails there, which is reasonable because that text really is a format pattern.

The presenter calls createRangeItem and buildSelectedItem; the latter probably goes through createRangeItem and so benefits too, which is worth checking. A test should pin that createRangeItem returns an option text with a bare percent sign unchanged, that its label is still the device uuid and its decimals are still set, and that buildItem at index 3 still fills in the values.

@@ -86,9 +86,9 @@
     }
 
     public ScaleConfig createRangeItem(RangeState state, DeviceModel device) {
-        ScaleConfig item = buildItem(state, device, 3);
-        // Replaces the text buildItem formatted at index 3 with the unformatted option string,
-        // dropping the filled-in values.
+        ScaleConfig item = createDeviceItem(state, device);
+        // The option string is shown as it stands and must not be used as a format pattern here, as
+        // it may hold a bare percent sign or placeholders without a value.
         item.setType(StringResources.getStringByResourceName(state.getOptionToken()));
         return item;
     }
@@ -122,6 +122,15 @@
     }
 
     public ScaleConfig buildItem(RangeState rangeState, DeviceModel device, int index) {
+        ScaleConfig scaleConfig = createDeviceItem(rangeState, device);
+        float currentValue = rangeState.getCurrentValue();
+
+        applyText(device, scaleConfig, rangeState, rangeState.getTargetValue(), currentValue, index);
+        return scaleConfig;
+    }
+
+    // Sets everything but the display text, which is left to the caller.
+    private ScaleConfig createDeviceItem(RangeState rangeState, DeviceModel device) {
         ScaleConfig scaleConfig = createItem(rangeState);
         scaleConfig.setLabel(device.getUuid());
 
@@ -134,9 +143,6 @@
             // together with the state token.
             scaleConfig.setDecimals(resolveTint(rangeState, device.getType().getText()));
         }
-        float currentValue = rangeState.getCurrentValue();
-
-        applyText(device, scaleConfig, rangeState, rangeState.getTargetValue(), currentValue, index);
         return scaleConfig;
     }
 
